A model class passed to AlgoliaInteractorImpl has to know where the hits end up, and that differs per load. A search leaves them under "hits", while a load by id puts them under the index name. One model therefore cannot fill the same field from both loads, and it stops matching when the index is named differently, for example per environment. Callers should be able to state at construction, along with the model class, which JSON name holds the hits in both loads. A blank name should be rejected. Interactors created without it must behave as they do now.

The two loads prepare the JSON differently before Gson sees it. In the search callback, the data is cast to JSONObject and its string form goes straight to `fromJson` with `jsonClass`, so the hits keep the name "hits". In the by-id callback, the "hits" entry is removed and put back under `indexName`, and only then does Gson convert the object. The model class is the same in both cases, but the field that receives the hits is not.

This matters because the only thing a caller can choose at construction today is the model class. Gson matches fields by name, so a model written for a search needs a field called hits, while a model written for a load by id needs a field named after the index. When no field matches, Gson does not complain. It leaves the field at its default, and the listener receives an object that looks valid but has no hits in it.

Take a result of {"hits":[{"objectID":"7"}],"nbHits":1}, an index name of "dev_posts" and a model with a field called posts. In a search, the present lines hand Gson that JSON unchanged, so posts stays unset. In a load by id they hand it {"nbHits":1,"dev_posts":[{"objectID":"7"}]}, and posts stays unset again. If the index were named "posts", the load by id would fill the field but the search still would not.

With a hits key of "posts", both loads should give Gson an object in which the hits array sits under "posts" and `nbHits` is still 1. The field is then filled in both cases, whatever the index is called. The index name goes back to being only the name of an index, and the model's field name no longer depends on how an environment names its data.

I considered leaving this to Gson annotations on the models. An alternate serialized name could cover "hits" and one index name, but annotation values are compile-time constants, so every index name would have to be listed on every model. Switching the search to the index name, or the by-id load to "hits", would make the two loads agree, but it would silently break any model that relies on the present names. An explicit choice that is off by default avoids both problems.

The choice belongs next to the model class, because it describes that class and not an individual request. Another bundle entry would have to be repeated for each load, and it would need a constant that is defined elsewhere. I therefore add a constructor that takes the class and the key and delegates to the one that takes only the class. The injection and the assignment of `jsonClass` then stay in one place, and the key is stored once the delegated constructor has finished.

Existing construction has to keep working. `RedeemInteractorImpl` and the Algolia search test both create the interactor with no arguments, and that constructor is not touched. For them `hitsKey` is null, as it is for anyone who passes only a model class. The new constructor requires a key, so there is no way to set one without also naming a model class, which is the only case in which the key has any effect.

When the key is null, each load must fall back to its own present behaviour, and the two fallbacks differ. The search must not move anything, so it moves the hits only when `hitsKey` is set. The load by id must still use the index name, so it passes `hitsKey ?: indexName`. The move itself becomes a small private method that performs the same `remove` and `put` calls as today, which keeps the by-id result identical when no key is given.

That method accepts a nullable key on purpose. At present a null index name reaches `put`, and the comment in the catch block counts this among the failures reported through `onLoadFailed(null)`. Checking for null earlier and skipping the move would turn that failure into a success with an empty model. With a hits key set, however, a missing index name no longer prevents the conversion, because the key comes from the caller. The comment in the catch block has to say so.

Some keys deserve attention. A key of "hits" is harmless, since the entry is removed and put back under the same name. A key that equals another entry of the result, such as "nbHits", replaces that entry, and the method's comment should warn about it. A blank key cannot sensibly name a model field and would bring back the silent loss of hits, so the constructor rejects it with an IllegalArgumentException. That is a programming mistake, and it is better to fail at construction than on the first result.

The move changes the JSONObject in place, which the by-id path already does. For the search this is new, but only when a key is given. The listener gets the converted model and not the JSON, so it does not notice. It still has to be checked that the `AlgoliaQuery` implementation does not read "hits" from the same object after the callback. I prefer this to a copy, which would serialise and parse the whole result one more time. The search still has no try block around the conversion in these lines, and I leave its error behaviour alone.

Tests should pin down both sides of the option. With a model class and the key "posts", a search and a load by id on an index called "dev_posts" should both fill the posts field. With only a model class, the search should still map "hits" and the load by id should still map the index name, and a by-id result with hits but no index name should still be reported as a failed load. One more case should check that a blank key is refused. The class comments that speak of both constructors, or of the second one, also need new wording, because there are now three.

@@ -3,8 +3,10 @@
  * bundle, wraps it with the injected client in an AlgoliaModel, and hands it to the injected
  * AlgoliaQuery, whose callback is turned into OnLoadFinished calls. When a model class was given
  * at construction, the JSON result is converted to that class with Gson before it is reported;
- * otherwise the raw data is passed on. Both constructors fill the injected fields from the
- * application's component, so a null component leaves them null and loads then make no request.
+ * otherwise the raw data is passed on. A hits key, which can be given along with the model class,
+ * names the entry that holds the hits in every converted result, for searches and loads by id
+ * alike. All constructors fill the injected fields from the application's component, so a null
+ * component leaves them null and loads then make no request.
  */
 package com.nortalia.module.base.algolia
 
@@ -22,9 +24,17 @@
 class AlgoliaInteractorImpl : AlgoliaInteractor {
 
     /**
-     * Null means results are passed through unconverted; only the second constructor sets it.
+     * Null means results are passed through unconverted; only the constructors that take a model
+     * class set it.
      */
     private var jsonClass: Class<*>? = null
+
+    /**
+     * Name of the entry that holds the hits when a result is converted to the model class. Null
+     * means the default of each load: "hits" in a search, the index name in a load by id.
+     */
+    private var hitsKey: String? = null
+
     @Inject
     @JvmField
     var algoliaClient: Client? = null
@@ -41,6 +51,18 @@
     constructor(dataModelClass: Class<*>) {
         BaseApplication.baseComponent?.inject(this)
         jsonClass = dataModelClass
+    }
+
+    /**
+     * Converts results to [dataModelClass] with the hits under [hitsKey], whatever the index is
+     * called. The key is the JSON name of the model field that receives the hits, so one model
+     * class can serve both searches and loads by id.
+     *
+     * @throws IllegalArgumentException if [hitsKey] is blank
+     */
+    constructor(dataModelClass: Class<*>, hitsKey: String) : this(dataModelClass) {
+        require(hitsKey.isNotBlank()) { "hitsKey must not be blank" }
+        this.hitsKey = hitsKey
     }
 
     override fun loadData(bundle: Bundle?,  listener: AlgoliaInteractor.OnLoadFinished?,city:String?) {
@@ -68,6 +90,11 @@
                         // With a model class set, data must be a JSONObject, and the cast throws
                         // if it is not.
                         val dataJsonObject = data as JSONObject
+                        // Without a hits key the hits stay under "hits"; the index name is not
+                        // used here, unlike in a load by id.
+                        if (hitsKey != null) {
+                            moveHits(dataJsonObject, hitsKey)
+                        }
                         updatedDataObject = Gson().fromJson(
                             dataJsonObject.toString(),
                             jsonClass
@@ -98,7 +125,7 @@
         algoliaIndex?.let {
 
             // The index name comes from the bundle, not from the AlgoliaIndex, and it also serves
-            // as the key for the hits.
+            // as the key for the hits when no hits key was given at construction.
             val indexName = bundle.getString(AlgoliaConstant.INDEX_NAME)
             val objectId = bundle.getString(AlgoliaConstant.OBJECT_ID)
             val model = AlgoliaModel(it, algoliaClient)
@@ -108,18 +135,15 @@
                     var dataObject = data
                     try {
                         if (jsonClass != null) {
-                            // The hits are moved under the index name before mapping to the model class
+                            // The hits are moved under the hits key, or under the index name if
+                            // there is none, before mapping to the model class
                             val resultJson = data as JSONObject
-                            // Example: {"hits":[...]} with index name "posts" becomes
-                            // {"posts":[...]}, so Gson can map the hits onto a model field named
-                            // posts.
-                            val hitArray = resultJson.remove("hits")
-
-                            resultJson.put(indexName, hitArray)
+                            moveHits(resultJson, hitsKey ?: indexName)
                             dataObject = Gson().fromJson(resultJson.toString(), jsonClass)
                         }
                     } catch (e: Exception) {
-                        // Any failure, including a null index name, is reported as a failed load.
+                        // Any failure is reported as a failed load. That includes a null index
+                        // name when there is no hits key to use instead.
                         listener?.onLoadFailed(null)
                         return
                     }
@@ -136,6 +160,18 @@
 
     }
 
+    /**
+     * Moves the hits of [result] from "hits" to [key], so Gson can map them onto the model field
+     * of that name. The result is changed in place, and an entry already under [key] is replaced.
+     *
+     * Example: {"hits":[...]} with key "posts" becomes {"posts":[...]}.
+     */
+    private fun moveHits(result: JSONObject, key: String?) {
+        val hitArray = result.remove("hits")
+        // A null key is passed on as it is, so that a load by id without any name still fails.
+        result.put(key, hitArray)
+    }
+
     override fun loadByIds(bundle: Bundle?, listener: AlgoliaInteractor.OnLoadFinished?) {
 
     }
